The filter model only half supports a pending choice. Level and Brands carry a second flag for an unconfirmed selection, but it always starts false and never follows the confirmed flag. Every screen that opens or confirms a filter panel therefore has to copy the flags by hand, entry by entry. Category has no pending flag at all, so a category choice cannot be cancelled. The model should let a filter panel start, confirm or cancel a pending choice on all three kinds of entry, one at a time or across a whole filter set, without callers copying flags themselves.

Today each Level and Brands entry has two booleans. cheecked is the confirmed selection and tempChecked is meant to hold a choice the user has not confirmed yet. The field initializer `tempChecked = cheecked` runs during construction, while cheecked still holds its default of false, so tempChecked always starts false. It is never tied to cheecked afterwards. The header comment and the field comments say this plainly: code that opens or confirms a choice must copy between the two flags itself.

That copying is the weakness. The two-flag idea only works if the copy happens at exactly the right moments: confirmed into pending when a panel opens, pending into confirmed when the user confirms, and confirmed into pending again when the user cancels. Each caller has to write those loops itself. Judging by how the fragments walk brandFilters and levelFilters, it is probably done in more than one place. The class owns both flags but offers no operation that keeps them in step.

Category makes it worse. It has only cheecked, and its own comment says a pending choice for categories cannot be held there. A category panel that toggles entries has to write straight into the confirmed flag. Cancelling such a panel cannot restore the earlier state, because that state is gone. BaseListFragment keeps a separate selectedCategories list, which is probably a workaround for this very gap.

A concrete case shows the problem. Suppose a Level entry is confirmed through setCheecked(true). isCheecked() returns true, but isTempChecked() still returns false. If a panel draws its check boxes from tempChecked without first copying the flag, the confirmed level shows as unchecked. If the user then confirms without touching it and the caller copies tempChecked back, the level silently drops out of the selection. Once the panel can ask the entry to begin a pending choice, tempChecked becomes true before drawing, and confirming leaves cheecked true.

For Category, take an entry with cheecked true. The user opens the category panel, unticks it and presses cancel. Today the untick has already cleared cheecked, so cancel cannot undo it. After the change, the panel begins a pending choice, so tempChecked becomes true. The untick clears tempChecked only. Cancel copies cheecked back into tempChecked, and the entry stays selected.

I give each of the three entry types the same three operations. beginPending copies cheecked into tempChecked, confirmPending copies tempChecked into cheecked, and discardPending copies cheecked into tempChecked. beginPending and discardPending have the same body, but they mark different moments in the panel's life, and the names make the caller's intent readable. I keep all three names free of get, set and is prefixes. The comments already point out that accessor-based mapping sees these classes through their accessor pairs, so a method named like a bean accessor could surface as a new property. Plain verbs avoid that.

Category gets its own tempChecked field with isTempChecked and setTempChecked, spelled exactly as on Level and Brands, so binders can treat all three kinds alike. This is a new field on a response model. The server does not send it, so it stays at its default of false until a panel begins a pending choice. Nothing that reads the existing fields changes.

On Level and Brands I drop the `= cheecked` initializer in favour of a plain declaration. The value is the same false either way, but the old form reads as if the flag mirrored cheecked, which the existing comments already have to warn against. The comments on those fields have to change too. They currently tell callers to copy the flags by hand, and that stops being the only route. The new comments say the flag starts false and is synced through the new operations.

Brands has a naming quirk: its setter is setChecked, not setCheecked. Its new confirmPending therefore writes the cheecked field directly instead of going through a setter. I leave setChecked and isCheecked exactly as they are. Adding setCheecked would give accessor-based mapping a writable cheecked property on Brands, and that could change how existing data binds, which is outside this task. The comment about the mismatched pair stays true as written.

On the outer Filters class I add beginPendingSelection, confirmPendingSelection and discardPendingSelection. They apply the matching operation to every entry of levelList, categoryList and brandList. A panel that edits several lists at once can then open, confirm or cancel with a single call. The three lists stay null until their setters run, as the comment on levelList says, so each loop checks its list first and skips a list that has not been set. That check is part of the operation itself: a filter response with no brands should still let levels be confirmed. discardPendingSelection just calls beginPendingSelection, since both copy the confirmed flag into the pending one.

I also consider having tempChecked track cheecked automatically, with setCheecked updating both. That would remove the pending state altogether: a cancelled panel could never differ from the confirmed state, and the second flag would be pointless. Another option is a separate selection object outside the model. But the model already stores tempChecked, and the binders probably bind straight to these entries, so keeping the state on the entry fits best.

The list getters still return the stored references, so the comment about flag changes being visible to every holder of a list stays true. It matters here in a useful way. Confirming through Filters changes the very entries that HomeViewModel's getLevels and getBrands hand out, and no list needs to be replaced. Existing callers that copy the flags by hand keep working, because isTempChecked, setTempChecked, isCheecked, setCheecked and Brands' setChecked all behave as before.

A test should cover four things. First, after setCheecked(true) on a Level, beginPending makes isTempChecked true. Second, after setTempChecked(false) and confirmPending, isCheecked becomes false. Third, on a Category with cheecked true, changing tempChecked and then calling discardPending restores tempChecked to true and leaves cheecked untouched. Fourth, the three Filters operations run on an instance whose brandList was never set without throwing, while still updating the levels and categories that were set. The Brands case deserves its own check, because its confirmed flag is written through the field and not a setter.

Finally the header comment changes. It should say that all three entry types now carry both flags, and that the per-entry and per-Filters operations handle the copying. It should still note that nothing syncs the flags automatically.

@@ -1,9 +1,10 @@
 /*
  * Models the filter options as three lists: levels, categories and brands. Each entry has an id, a
- * product count, a status and a selection flag. Level and Brands also carry tempChecked, a second
- * flag meant to hold a pending choice. It starts false and never follows cheecked on its own, so
- * code that opens or confirms a choice must copy between the two flags itself. Category has only
- * the one flag.
+ * product count, a status and a selection flag. Every entry also carries tempChecked, a second
+ * flag that holds a pending choice. It starts false and never follows cheecked on its own; a
+ * filter panel syncs the two with beginPending, confirmPending and discardPending on an entry, or
+ * with beginPendingSelection, confirmPendingSelection and discardPendingSelection on a whole
+ * Filters, which apply the same step to every entry of every list that has been set.
  */
 package com.renvorix.auction.ui.main.home.adapter.type;
 
@@ -35,11 +36,31 @@
         private boolean cheecked;
 
         /**
-         * The initializer copies cheecked at construction, while cheecked is still false, so
-         * tempChecked always starts false. After setCheecked(true), isTempChecked() still returns
-         * false until setTempChecked(true) is called.
-         */
-        private boolean tempChecked = cheecked;
+         * Starts false and is not linked to cheecked. After setCheecked(true), isTempChecked()
+         * still returns false until beginPending() or setTempChecked(true) is called.
+         */
+        private boolean tempChecked;
+
+        /**
+         * Opens a pending choice: tempChecked takes the current value of cheecked.
+         */
+        public void beginPending() {
+            tempChecked = cheecked;
+        }
+
+        /**
+         * Confirms the pending choice: cheecked takes the value of tempChecked.
+         */
+        public void confirmPending() {
+            cheecked = tempChecked;
+        }
+
+        /**
+         * Drops the pending choice, so tempChecked again equals cheecked.
+         */
+        public void discardPending() {
+            tempChecked = cheecked;
+        }
 
 
         public boolean isTempChecked() {
@@ -97,10 +118,44 @@
         private String categoryName;
 
         /**
-         * Category has a single selection flag and no tempChecked, so a pending choice for
-         * categories cannot be held here.
+         * The confirmed selection. A pending choice for categories is held in tempChecked.
          */
         private boolean cheecked;
+
+        /**
+         * Starts false and is not linked to cheecked until beginPending() is called, the same as
+         * on Level and Brands.
+         */
+        private boolean tempChecked;
+
+        public boolean isTempChecked() {
+            return tempChecked;
+        }
+
+        public void setTempChecked(boolean tempChecked) {
+            this.tempChecked = tempChecked;
+        }
+
+        /**
+         * Opens a pending choice: tempChecked takes the current value of cheecked.
+         */
+        public void beginPending() {
+            tempChecked = cheecked;
+        }
+
+        /**
+         * Confirms the pending choice: cheecked takes the value of tempChecked.
+         */
+        public void confirmPending() {
+            cheecked = tempChecked;
+        }
+
+        /**
+         * Drops the pending choice, so tempChecked again equals cheecked.
+         */
+        public void discardPending() {
+            tempChecked = cheecked;
+        }
 
         /**
          * Times are Strings here, unlike the long times in BidGoods, so comparing them needs
@@ -196,10 +251,32 @@
         private boolean cheecked;
 
         /**
-         * Same construction rule as Level: this captures false once and is not linked to cheecked
-         * afterwards.
-         */
-        private boolean tempChecked = cheecked;
+         * Same rule as Level: starts false and is not linked to cheecked until beginPending() is
+         * called.
+         */
+        private boolean tempChecked;
+
+        /**
+         * Opens a pending choice: tempChecked takes the current value of cheecked.
+         */
+        public void beginPending() {
+            tempChecked = cheecked;
+        }
+
+        /**
+         * Confirms the pending choice: cheecked takes the value of tempChecked. The field is
+         * written directly because the setter here is setChecked.
+         */
+        public void confirmPending() {
+            cheecked = tempChecked;
+        }
+
+        /**
+         * Drops the pending choice, so tempChecked again equals cheecked.
+         */
+        public void discardPending() {
+            tempChecked = cheecked;
+        }
 
 
         public boolean isTempChecked() {
@@ -307,4 +384,56 @@
     public void setLevelList(List<Level> levelList) {
         this.levelList = levelList;
     }
+
+    /**
+     * Opens a pending choice on every entry of the three lists: each tempChecked takes the value
+     * of its cheecked flag. Lists that have not been set yet are skipped.
+     */
+    public void beginPendingSelection() {
+        if (levelList != null) {
+            for (Level level : levelList) {
+                level.beginPending();
+            }
+        }
+        if (categoryList != null) {
+            for (Category category : categoryList) {
+                category.beginPending();
+            }
+        }
+        if (brandList != null) {
+            for (Brands brand : brandList) {
+                brand.beginPending();
+            }
+        }
+    }
+
+    /**
+     * Confirms the pending choice on every entry of the three lists: each cheecked takes the
+     * value of its tempChecked flag. Lists that have not been set yet are skipped.
+     */
+    public void confirmPendingSelection() {
+        if (levelList != null) {
+            for (Level level : levelList) {
+                level.confirmPending();
+            }
+        }
+        if (categoryList != null) {
+            for (Category category : categoryList) {
+                category.confirmPending();
+            }
+        }
+        if (brandList != null) {
+            for (Brands brand : brandList) {
+                brand.confirmPending();
+            }
+        }
+    }
+
+    /**
+     * Drops the pending choice on every entry, so each tempChecked again matches cheecked. This is
+     * the same copy as beginPendingSelection.
+     */
+    public void discardPendingSelection() {
+        beginPendingSelection();
+    }
 }
